Searching the agent store gives too little feedback. When nothing matches, the area under the tabs goes blank, as if loading had failed. When something does match, the cards do not show why, and a match deep in a long description is cut off by the two-line limit. While a search is active, show how many agents were found, mark the matching text in names and descriptions, and have each card show the matching part of its description as running text. When nothing matches, say so and offer a way to clear the search. Browsing without a search must look as it does now.

The list branch computes the filtered agents and passes them straight to a LazyColumn. Nothing there looks at whether the result is empty, and the comment above the branches admits it: the empty placeholder checks the unfiltered list, so a search with no matches ends in an empty list. On screen that is a plain grey area, which someone could easily take for a store that failed to load.

The second gap sits in the card. It receives only the item and a click handler, so it cannot know that a search is running. The filter accepts a hit in the name or in the description, ignoring case, but the card prints both as plain text. The description is also held to two lines, so an agent can be in the results because of a word that never appears on its card.

I see both as one need: a search should explain its own result. That covers three moments: nothing found, something found, and why this particular card was found. All of it can be derived from the query and the filtered list already at hand, so the view model needs nothing new and the screen gains no state of its own.

For the empty case I test the filtered list inside the existing list branch instead of adding another branch beside the general placeholder. The two situations differ: an empty store offers nothing to undo, while a failed search can be undone by clearing the text. By the time the inner test runs, the agents list is known to be non-empty, and a blank query keeps every agent, so an empty filtered list can only mean a real query without a hit. The clear action calls onSearch with an empty string, which goes through the view model like any other change of the query.

The message keeps the query on its own line, limited to one line with an ellipsis. Had I put the query inside the sentence, a long pasted query could push the end of the sentence out of view.

The count belongs above the list, not inside it as a first item. The items are keyed by agent code, and a keyed lazy list holds its position on the item that was first visible. A header inserted ahead of that item would tend to land just above the visible area when the user starts typing. A plain Text before the LazyColumn avoids this, and the list still takes the height that is left.

Highlighting has to agree with the filter, or a card could appear with nothing marked. I therefore search with indexOf and ignoreCase on the untrimmed query, the same comparison that contains performs with its second argument set to true. With the query "bot" and an agent named "ChatBot", the present card prints the name in one colour. The new card marks the range from 4 to 7, so "Bot" stands out in its original capitals. Each further search starts after the previous match, so repeated hits are all marked and the ranges never overlap.

A hidden match needs more than colour. One option is to lift the two-line limit during a search, but then long descriptions would make the results much taller and harder to scan. I prefer to keep the limit and move the window. If the first match ends within the first 24 characters, the text starts where it always did. Otherwise it starts eight characters before the match, with a leading ellipsis.

Take a description whose first hit for "bot" is at index 40. The present card starts at index 0, and the hit probably falls outside the two lines on a narrow phone. Under the new rule the match ends at 43, which is past 24, so the excerpt starts at index 32 and the hit sits at position 9, right after the ellipsis and eight characters of context. If the same hit were at index 10, it would end at 13 and the beginning of the description would stay.

Some edge cases shape the excerpt. A query longer than 24 characters that matches at index 0 fails the first test, but its start is clamped to zero, so no stray ellipsis appears. The cut could also fall in the middle of a surrogate pair, which would show a broken character, so in that case it moves back by one. Line breaks become spaces once the description matches, because two early breaks would otherwise use up both lines before the match. That replacement is one character for one, so the index found in the original text stays valid. A description without a match, on a card found by its name, is returned untouched.

A blank query, including one made only of spaces, has to leave the screen as it is today, because the filter treats it as no search. The count is shown only for a non-blank query, and both text helpers return the plain text for a blank one. Without that guard, a single space would mark every gap between words.

AgentStoreCard is public, so its present signature should keep working. A defaulted query parameter placed last would break calls that pass the click handler as a trailing lambda, and one placed in the middle would break calls that pass it by position. An overload that takes the query, with the existing form delegating to it with an empty string, keeps both kinds of call valid. The annotated name and the excerpt are remembered per text and query, so a card that recomposes for another reason does not search the text again.

For the marks I reuse the store's green on a pale green background, with a colour span that overrides the base colour of the text. I leave the font weight alone, because bold marks would change line widths and make descriptions reflow while the user types. The comment on the green constant lists where the colour is used, so it should mention the marks, and the comment about branch order has to describe the new message.

The tests worth having concern the two pure text helpers and the three list outcomes. For the helpers: several hits, differing case, a blank query, a match ending exactly at 24 and one ending at 25, a cut inside a surrogate pair, and a description with line breaks. For the screen: a query without hits shows the message and its button sends an empty query, a query with two hits shows a count of 2, and an empty query shows neither.

@@ -55,8 +55,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsControllerCompat
@@ -64,12 +68,23 @@
 import kotlinx.coroutines.delay
 
 /**
- * The header, the search cursor and the card icon use this colour, while the status bar parses the
- * same hex value separately as an Android colour int, so the two must be changed together.
+ * The header, the search cursor, the card icon and the marked search matches use this colour, while
+ * the status bar parses the same hex value separately as an Android colour int, so the two must be
+ * changed together.
  */
 private val AG_Green = Color(0xFF059669)
 private val AG_Bg = Color(0xFFF5F5F5)
 private val AG_SearchBg = Color(0xFFF0F0F0)
+private val AG_MatchBg = Color(0xFFD1FAE5)
+
+/**
+ * A description match that ends within this many characters is expected to fit in the two lines of
+ * a card, so the description is then shown from its beginning.
+ */
+private const val AG_ExcerptLimit = 24
+
+/** Number of characters kept in front of a match when the beginning of a description is cut. */
+private const val AG_ExcerptLead = 8
 
 @Composable
 fun AgentStoreScreen(
@@ -221,8 +236,8 @@
             when {
                 // Branch order matters: loading hides everything else, an error replaces the list
                 // only when there are no agents, and the empty placeholder checks the unfiltered
-                // list, so a search with no matches shows an empty list rather than the
-                // placeholder.
+                // list. A search with no matches therefore reaches the last branch, which shows
+                // its own message with a way to clear the search.
                 state.isLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                     CircularProgressIndicator()
                 }
@@ -256,14 +271,32 @@
                             it.name.contains(state.searchQuery, true) ||
                                 (it.description?.contains(state.searchQuery, true) == true)
                         }
-                    LazyColumn(contentPadding = PaddingValues(vertical = 4.dp)) {
-                        // Agent codes serve as item keys, so each code must be unique within the
-                        // list, because LazyColumn throws on duplicate keys.
-                        items(filtered, key = { it.code }) { item ->
-                            AgentStoreCard(
-                                item = item,
-                                onClick = { showDetail = item }
+                    if (filtered.isEmpty()) {
+                        NoMatchPlaceholder(
+                            query = state.searchQuery,
+                            onClear = { vm.onSearch("") }
+                        )
+                    } else {
+                        // The count stays outside the LazyColumn: as a first item it would be
+                        // inserted above the keyed item the list is anchored to, out of view.
+                        if (state.searchQuery.isNotBlank()) {
+                            Text(
+                                "找到 ${filtered.size} 个智能体",
+                                modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
+                                color = Color.Gray,
+                                fontSize = 12.sp
                             )
+                        }
+                        LazyColumn(contentPadding = PaddingValues(vertical = 4.dp)) {
+                            // Agent codes serve as item keys, so each code must be unique within
+                            // the list, because LazyColumn throws on duplicate keys.
+                            items(filtered, key = { it.code }) { item ->
+                                AgentStoreCard(
+                                    item = item,
+                                    query = state.searchQuery,
+                                    onClick = { showDetail = item }
+                                )
+                            }
                         }
                     }
                 }
@@ -323,9 +356,39 @@
     }
 }
 
+/** 搜索无结果提示：显示搜索词，并可一键清除搜索 */
+@Composable
+private fun NoMatchPlaceholder(query: String, onClear: () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(horizontal = 24.dp), Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Default.Search, null, Modifier.size(56.dp), tint = Color.LightGray)
+            Spacer(Modifier.height(8.dp))
+            Text("没有匹配的智能体", color = Color.Gray)
+            // The query has a line of its own, so a long one is shortened without cutting the
+            // message above it.
+            Text(
+                "“${query}”",
+                color = Color.Gray,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onClear) {
+                Text("清除搜索")
+            }
+        }
+    }
+}
+
 /** 智能体列表卡片：名称、简介、价格与安装状态 */
 @Composable
 fun AgentStoreCard(item: AgentStoreViewModel.AgentItem, onClick: () -> Unit) {
+    AgentStoreCard(item = item, query = "", onClick = onClick)
+}
+
+/** 带搜索词的智能体列表卡片：标出名称和简介中匹配的文字，搜索词为空白时与普通卡片相同 */
+@Composable
+fun AgentStoreCard(item: AgentStoreViewModel.AgentItem, query: String, onClick: () -> Unit) {
     // The clickable modifier comes after the padding, so the touch area is the card itself and not
     // the 14 dp margin around it.
     Surface(
@@ -341,8 +404,14 @@
             // The weight gives the name and description the leftover width, which keeps the status
             // text at the end of the row in view.
             Column(Modifier.weight(1f)) {
-                Text(item.name, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-                item.description?.let { Text(it, color = Color.Gray, fontSize = 12.sp, maxLines = 2) }
+                val name = remember(item.name, query) { highlightMatches(item.name, query) }
+                Text(name, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+                item.description?.let { description ->
+                    val excerpt = remember(description, query) {
+                        highlightMatches(excerptAroundMatch(description, query), query)
+                    }
+                    Text(excerpt, color = Color.Gray, fontSize = 12.sp, maxLines = 2)
+                }
             }
             Spacer(Modifier.width(8.dp))
             // Being installed takes priority over price. Otherwise a non-null priceYuan shows as ¥
@@ -356,3 +425,38 @@
         }
     }
 }
+
+/**
+ * Marks every occurrence of the query in the text. The comparison ignores case and does not trim
+ * the query, exactly like the list filter, and a blank query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isNotBlank()) {
+        val style = SpanStyle(color = AG_Green, background = AG_MatchBg)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Returns the part of a description that brings its first match into the two lines of a card. The
+ * text comes back unchanged when the query is blank or does not occur in it.
+ */
+private fun excerptAroundMatch(text: String, query: String): String {
+    if (query.isBlank()) return text
+    val match = text.indexOf(query, ignoreCase = true)
+    if (match < 0) return text
+    // Line breaks could use up both lines before the match; replacing them one for one keeps the
+    // match index valid.
+    val flat = text.replace('\n', ' ')
+    if (match + query.length <= AG_ExcerptLimit) return flat
+    var start = (match - AG_ExcerptLead).coerceAtLeast(0)
+    // Do not cut a surrogate pair in half.
+    if (start > 0 && flat[start].isLowSurrogate()) start--
+    return if (start == 0) flat else "…" + flat.substring(start)
+}
